The change request task handles failure and cancellation poorly. Every missing reply, whether the arguments were unusable, the request threw or the server sent nothing, ends in the same "check the network" prompt. A reply that cannot be read shows an empty message. The progress dialog can be dismissed with the back key, but the request keeps running and its result pops up later, possibly marking the screen as modified. Each kind of failure should get its own message. Dismissing the dialog should really cancel the task and tell the user so. An unreadable reply should say so instead of showing nothing.

Today the task collapses every problem into one null. In `doInBackground` the cast of `params[1]`, the call to `client.getJsonWithParams` and even the `Log.i` of `result.toString()` all sit in one try block, and any exception sets `result` to null. If the requester returns null without throwing, the logging line throws a NullPointerException, which lands in the same catch. `onPostExecute` then only knows that `result == null` and shows "请检查网络连接。". That message is wrong for two of the three causes. It says nothing useful when the caller passed the wrong kind of object, or when the server answered with nothing. The caller passes a URL string and a user info object, so the argument case is unlikely, but if it happens it should not look like a network fault. A missing `params[0]` is worse: `params[0].toString()` sits outside the try block, so it crashes the task instead of reaching any message at all.

The second weakness is in reading the reply. If `JsonUtils.optInt` or `JsonUtils.optString` throws, the catch only prints the trace. `status` keeps -1 and `message` keeps "", so the else branch calls `activity.showMessage("")`. The user sees an empty prompt and no hint that the server answered with something unusable. The existing comment says exactly this, which shows the gap is known but not handled.

The third weakness is the dialog. `onPreExecute` builds a `ProgressDialog` and shows it without setting any cancel behaviour. A platform dialog is cancelable by default, so the back key closes it, but nothing ties that to the task. The request carries on. When it finishes, `onPostExecute` runs anyway, shows a message out of nowhere and may set `activity.modified = true`. The activity probably uses that flag to close the screen later. `onCancelled` only calls super, so nothing ever reacts to a real cancellation either.

I want the task to remember why it has nothing to hand over. I add a small `failure` field with four constants. One means no failure, and the other three mean unusable arguments, a request that threw, and a request that returned no object. This follows the pattern the class already uses for `status` and `message`, which are plain fields on the task rather than local variables. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain int is enough here. I considered returning a wrapper object instead of the bare `JSONObject`, but the generic types are all `Object`. A wrapper would change what `execute` hands through for no gain, while a field keeps the return value exactly as it is today.

`doInBackground` gets split into three steps. First it checks that there are at least two parameters, that `params[0]` is not null and that `params[1]` is a `JSONObject`. If not, it records the argument failure and returns null before any `HttpRequester` is built. Next it runs only the request inside the try block, and a thrown exception records the network failure. Last, a null reply records the no-reply failure, and the logging of the reply moves after that check so it can no longer be the thing that throws. For the normal call with a URL and a `JSONObject`, the request, the logging and the returned object are the same as now.

`onPostExecute` keeps its shape but asks a new private helper, `failureMessage`, for the text when `result` is null. The network case keeps the exact current text "请检查网络连接。", and it is also the default branch, so any path I did not foresee still ends in the old message. For the parse step I add a `readable` flag that the catch clears. An unreadable reply gets "服务器返回数据异常，请稍后重试。" instead of an empty string. When parsing succeeds, the logic is unchanged: status 0 shows the message and sets `modified`, and any other status shows the message alone. I keep showing the server's text even when it is empty on a readable reply, because that is the server's choice and not a client failure.

For cancellation I make the dialog's behaviour explicit. It stays cancelable, but not by touching outside it, because a stray tap should not abort a change. An `OnCancelListener` calls `cancel(true)` on the task, which needs a `DialogInterface` import. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `modified` cannot be set. `onCancelled` dismisses the dialog if it is still showing, in case cancellation came from elsewhere. It then shows "操作已取消，修改可能未保存。". The request may already have reached the server, so I avoid claiming nothing was saved. If the interrupt makes the requester throw, the failure field gets set, but no one reads it after cancellation, which is fine.

Here are two examples. First, the requester returns null without throwing. Today `result.toString()` throws inside the try, `result` becomes null, and the user reads "请检查网络连接。". With the new lines the null is caught by the explicit check, `failure` becomes the no-reply value, and the user reads "服务器没有返回数据，请稍后重试。". Second, the user presses back while the request runs and the server later answers with status 0. Today the dialog vanishes, the answer still shows the server's message, and `modified` becomes true. With the new lines the task is cancelled, the user sees the cancellation notice once `doInBackground` returns, and `modified` stays false.

The header comment and the inline comments describing the old behaviour have to change, because they state that null is the only signal and that an unreadable reply shows an empty message. The caller's `new ModifyTask(this).execute(urlStr, userInfo)` needs no change, because the public shape of the task is the same.

A test should pin down each outcome. A thrown request must give the old network text. A null reply must give the no-reply text. A non-`JSONObject` second argument must give the argument text without building a client. A reply whose parsing throws must give the unreadable notice and leave `modified` false. Status 0 must still set `modified`. Cancelling the dialog must cancel the task, skip `onPostExecute` and show the cancellation notice.

@@ -1,13 +1,17 @@
 /*
- * Sends a change request for ModifyActivity. onPreExecute creates and shows a progress dialog;
- * doInBackground sends the JSON in params[1] to the URL in params[0] and returns the reply, or
- * null on any failure. onPostExecute dismisses the dialog, shows a network prompt when there is no
- * reply and otherwise shows the server's message, setting activity.modified only on status 0,
- * which ModifyDialogClickListener later uses to close the screen.
+ * Sends a change request for ModifyActivity. onPreExecute creates and shows a progress dialog
+ * whose cancellation cancels the task; doInBackground sends the JSON in params[1] to the URL in
+ * params[0] and returns the reply, or null after recording whether the parameters were unusable,
+ * the request failed or no reply came back. onPostExecute dismisses the dialog, shows a prompt
+ * matching that failure when there is no reply, a notice when the reply cannot be read, and
+ * otherwise the server's message, setting activity.modified only on status 0, which
+ * ModifyDialogClickListener later uses to close the screen. onCancelled dismisses the dialog and
+ * tells the user the operation was cancelled, leaving activity.modified untouched.
  */
 package com.normelor.shunheng.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,30 +28,52 @@
     int status = -1;
     String message = "";
 
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_BAD_PARAMS = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_NO_REPLY = 3;
+
+    // Set in doInBackground whenever it returns null, read in onPostExecute.
+    int failure = FAILURE_NONE;
+
     ModifyTask(ModifyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (params == null || params.length < 2 || params[0] == null
+                || !(params[1] instanceof JSONObject)) {
+            // A missing URL or body is a caller mistake, not a network problem.
+            failure = FAILURE_BAD_PARAMS;
+            return null;
+        }
         client = new HttpRequester(params[0].toString());
         JSONObject result = null;
         try {
-            JSONObject jb = (JSONObject) params[1];
-            result = client.getJsonWithParams(jb);
-            Log.i("ModifyActivity", result.toString());
+            result = client.getJsonWithParams((JSONObject) params[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null is the only failure signal onPostExecute receives, whether the cast, the
-            // request or the logging threw.
-            result = null;
+            failure = FAILURE_NETWORK;
+            return null;
         }
+        if (result == null) {
+            failure = FAILURE_NO_REPLY;
+            return null;
+        }
+        Log.i("ModifyActivity", result.toString());
         return result;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The request may already have reached the server, so modified stays false and the
+        // screen stays open for the user to check and retry.
+        activity.showMessage("操作已取消，修改可能未保存。");
     }
 
     @Override
@@ -58,24 +84,25 @@
         }
         JSONObject result = (JSONObject) obj;
         if (result == null) {
-            // Any missing reply, whatever its cause, is shown as the same prompt to check the
-            // network connection.
-            activity.showMessage("请检查网络连接。");
+            // The prompt follows the failure recorded in doInBackground.
+            activity.showMessage(failureMessage());
         } else {
             Log.i("ModifyActivity", result.toString() + "---result");
+            boolean readable = true;
             try {
-                // If parsing throws, status keeps -1 and message keeps its empty default, so the
-                // failure branch below shows an empty message.
                 status = JsonUtils.optInt(result, "status", -1);
                 message = JsonUtils.optString(result, "message");
                 Log.i("ModifyActivity", "request status result: " + status);
             } catch (Exception e) {
                 e.printStackTrace();
+                readable = false;
             }
 
-            // Both branches show the server's message; the only difference is that status 0 also
-            // marks the activity as modified.
-            if (status == 0) {
+            // An unreadable reply gets its own notice; otherwise both branches show the server's
+            // message and status 0 also marks the activity as modified.
+            if (!readable) {
+                activity.showMessage("服务器返回数据异常，请稍后重试。");
+            } else if (status == 0) {
                 activity.showMessage(message);
                 activity.modified = true;
 
@@ -85,11 +112,32 @@
         }
     }
 
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_BAD_PARAMS:
+                return "请求参数有误，无法提交修改。";
+            case FAILURE_NO_REPLY:
+                return "服务器没有返回数据，请稍后重试。";
+            case FAILURE_NETWORK:
+            default:
+                return "请检查网络连接。";
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在处理，请稍候。。。");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog really stops the task, so no late result can follow.
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
